Labels whose text array is missing, or that have gaps in it, cannot be drawn today. A null array fails on its length after the frame (and any image) is already painted. A null entry is passed straight to the font's text drawing. Both cases should still produce a finished label. A missing array means no text lines. A null entry means a blank line, with the lines after it staying in their usual positions.

drawLabel has two branches, one for a label without an image and one with. Both end in the same kind of loop. It starts at the index stored in layoutConstants[1], runs while the index is below array.length, and calls TextStyleTable.font.drawText with array[index] at a vertical position that grows by one line height each step. Neither loop looks at the array or its entries. If the caller passes null for array, evaluating array.length throws a NullPointerException. By then drawFrame has already run, and in the image branch so has graphics.drawImage, so the screen is left with an empty, half-finished label. If array is present but one slot is null, that null goes straight into drawText. What happens then depends on the font code, and most likely it fails when it measures or walks the string.

The fix I want treats both as ordinary input rather than errors. I work out the number of lines once per branch: zero for a null array, array.length otherwise. Both loops then test against that count instead of array.length. Inside each loop, a null entry skips the drawText call with continue. In a Java for loop, continue still runs the update clause, so the position variable (n6 or n9) still advances by one line height. The text that follows stays exactly where it would be if the slot held an empty string. I prefer this to compacting the array or dropping null entries, because the caller probably lays out lines by index, and shifting later lines up would silently change the layout. I also don't want to return early on a null array. The frame and the image are still a meaningful label, and they are already drawn at that point anyway.

I keep the change local to the two loops and leave drawFrame, drawImage and all the layoutConstants reads untouched. The only other thing needing care is the comment above the first loop. It talks about a start index "at or past array.length", which is no longer accurate once the bound is the computed count. I reword it to mention the line count and the null-array case.

Some examples, with the start index in layoutConstants[1] equal to 0 and no image. For array = {"A", null, "C"}, the current code draws "A" at n2 + layoutConstants[27] - h, where h is the line height. It then hands null to drawText on the second step. With the new loop, "A" is drawn at that same position, the second step draws nothing, and "C" lands two line heights lower, as it would have if the middle slot were non-null. For array = null with an image, the current code draws the raised frame and the image and then throws on array.length. The new code draws the frame and the image and returns normally with no text.

Tests should pin down several things. A null array draws no text in either branch and raises no exception. A null entry produces no drawText call, while the next entry keeps its one-line-height offset. A fully populated array produces exactly the same drawText calls and coordinates as before, in both the image and no-image branches.

@@ -25,8 +25,13 @@
             final int first4 = layoutConstants[1];
             int n6 = n5;
             // Drawing starts at the index stored in layoutConstants[1]; a start index at or past
-            // array.length draws no text.
-            for (int n7 = first4; isBelow(n7, array.length); ++n7, n6 += TextStyleTable.font.lineHeight()) {
+            // the line count draws no text, and a null array counts as having no lines.
+            final int lineCount = isNull(array) ? 0 : array.length;
+            for (int n7 = first4; isBelow(n7, lineCount); ++n7, n6 += TextStyleTable.font.lineHeight()) {
+                // A null entry leaves its line blank but still advances to the next line.
+                if (isNull(array[n7])) {
+                    continue;
+                }
                 TextStyleTable.font.drawText(graphics, array[n7], n + n3 / layoutConstants[5], n6, layoutConstants[5]);
             	"".length();
             	if ("".length() != 0) {
@@ -42,7 +47,13 @@
             final int n8 = n2 + layoutConstants[27] - TextStyleTable.font.lineHeight();
             final int second4 = layoutConstants[1];
             int n9 = n8;
-            for (int n10 = second4; isBelow(n10, array.length); ++n10, n9 += TextStyleTable.font.lineHeight()) {
+            // A null array counts as having no lines, leaving just the frame and the image.
+            final int lineCount = isNull(array) ? 0 : array.length;
+            for (int n10 = second4; isBelow(n10, lineCount); ++n10, n9 += TextStyleTable.font.lineHeight()) {
+                // A null entry leaves its line blank but still advances to the next line.
+                if (isNull(array[n10])) {
+                    continue;
+                }
                 // Text is lifted by the image height to match the raised frame.
                 TextStyleTable.font.drawText(graphics, array[n10], n + n3 / layoutConstants[5], n9 - image.getHeight(), layoutConstants[5]);
             	"".length();
